On the little video page, tapping praise or follow only pops up a toast. The viewer cannot tell afterwards whether the video is praised or the author followed, and a second tap shows the same message instead of taking it back. Both buttons should switch on and off, look dimmed while on, and show "取消点赞" or "取消关注" when switched off; the first-tap messages stay as they are. The choice should survive the system re-creating the page. It stays local to the page, with nothing sent to a server. Comment and share keep their behaviour.

The praise listener does exactly two things: it cancels whatever toast is showing and shows "点赞". The comment above it says so outright, stating that praise, comment, share and follow have no other effect. The follow listener has the same form with "关注". Neither reads or writes any state, so the page has no notion of a video being praised or an author being followed, and once the toast fades nothing is left of the tap.

For comment and share that is a tolerable placeholder, since each stands for opening something else. Praise and follow are different in kind, because a viewer expects them to be on or off and to be reversible. The cause of the awkwardness is simply that there is nowhere to remember the answer. So I want two booleans on the fragment, one per button, and the click should flip the boolean, redraw the button and pick the toast from the new value.

Take a viewer who taps praise twice. Today the first tap shows "点赞" and the second shows "点赞" again, with the button looking identical throughout. With the new lines the first tap turns mPraised from false to true, sets the button to an alpha of 0.5 and shows "点赞"; the second turns it back to false, returns the alpha to 1 and shows "取消点赞". A third tap behaves like the first. Follow goes through the same sequence with "关注" and "取消关注".

For the look of a button that is on, I consider changing its text, its colour or its opacity. Text is risky: the praise label may well hold a count, and overwriting it would lose that. A fixed colour could vanish against whatever background the follow button has. Dimming the whole view works regardless of whether the button shows text, an icon or both, and needs no new resource. I also set the selected state, so a layout that later gains a selector drawable can react to it without further Java.

Both buttons should be drawn by one small method that takes the view and the flag. It is needed in three situations: a praise tap, a follow tap and the creation of the view. Keeping the selected state and the opacity together there means a page that has just been rebuilt cannot look different from one the viewer has just tapped. It sets an alpha of 1 when the flag is off, which is the platform default; I should still check that the layout gives these two views no opacity of its own, because that would be overridden.

Remembering the flags in fields covers a view that is torn down while the fragment object lives on. That matters here, because VideoViewPagerActivity keeps a list of these fragments, one from getInstance for each video, and a pager probably discards and rebuilds views as pages move away and return. A new view starts unselected and fully opaque, so initView has to apply the current flags right after the buttons are looked up. That happens before the check on the DTO, so a page without article info is handled too.

Fields do not cover the system destroying the activity and building a new fragment object, for example on a configuration change. For that I write both flags in onSaveInstanceState and read them back from the bundle. The fragment arguments could carry them as well, but those describe which video the page was opened with, and mixing in what the viewer did later would blur that.

Where to read them back needs some care. onCreateCustomView already receives a savedInstanceState bundle and looks like the obvious place. However, it can run several times for one fragment object, and the bundle it gets on a later run may still be the one from the original restore. Suppose praise is restored as true, the viewer switches it off, and the view is then rebuilt: reading the old bundle there would turn praise on again. Reading in onCreate happens when the fragment itself is created, before any view exists, so later view rebuilds only see the fields.

On an ordinary first opening the bundle is null, so onCreate leaves both flags at false and the buttons look as they do now. If a bundle is present but lacks the keys, getBoolean gives false, which is the same starting point. Saving does not touch the views at all, so it is safe even for a page whose view has not been built yet.

The marks are deliberately modest in scope. Nothing in these listeners talks to a server, and I have no ground for inventing a request here, so the choice belongs to this page and disappears when the viewer leaves it and opens the video afresh. The comment in the praise listener should say that plainly, because a dimmed button could otherwise lead the next reader to think the praise has been recorded. The description at the top of the class also claims that all four action buttons only show a toast, and that needs to become accurate.

Callers have nothing to adapt. getInstance keeps its signature and the way it stores the DTO, so adding its result to the activity's list works as it does today. What a viewer notices is the dimming and the two new cancel messages; the first tap on either button still gives the text it gives now.

A test should tap praise twice and check the flag through the view's selected state and alpha after each tap, then do the same for follow and confirm that neither button affects the other. It should also re-create the fragment with praise on and follow off and expect exactly that pair back. The most valuable case is the one that decides where the restore belongs: restore with praise on, switch it off, rebuild only the view, and expect it to stay off.

@@ -2,9 +2,10 @@
  * Plays one video opened from a home recommendation item and shows its title, cover and action
  * buttons. getInstance stores the MainRecommendDTO both in a field and in the arguments.
  * onCreateCustomView reads it back from the arguments, and initView binds the player and labels
- * only when the DTO has article info. initListener makes back finish the host activity, makes the
- * four action buttons only show a toast, and makes the avatar and the user name open
- * AnchorInfoActivity. Playback waits for a caller to invoke startPlayVideo, while the lifecycle
+ * only when the DTO has article info. initListener makes back finish the host activity, makes
+ * comment and share only show a toast, makes praise and follow switch on and off, and makes the
+ * avatar and the user name open AnchorInfoActivity. Praise and follow are kept only in this page
+ * and its saved state. Playback waits for a caller to invoke startPlayVideo, while the lifecycle
  * callbacks pause, resume and release through the static GSYVideoManager.
  */
 package com.example.homemall.ui.fragment.littlevideofragment;
@@ -41,6 +42,17 @@
      */
     public static final String TAG = "little_video_play";
 
+    /**
+     * Keys of the praise and follow marks in the saved instance state.
+     */
+    private static final String KEY_PRAISED = "praised";
+    private static final String KEY_FOLLOWED = "followed";
+
+    /**
+     * Opacity of the praise or follow button while it is switched on.
+     */
+    private static final float MARKED_ALPHA = 0.5f;
+
     private LwVideoPlayer mLwVideoPlayer;
     private TextView mTvUserName;
     private TextView mTvVideoTitle;//视频标题
@@ -53,6 +65,13 @@
      * that was never attached to the player.
      */
     private VideoUtils mVideoUtils;
+
+    /**
+     * What the viewer chose on this page. The fields outlive the view, so initView can show them
+     * again when the view is rebuilt.
+     */
+    private boolean mPraised;//是否已点赞
+    private boolean mFollowed;//是否已关注
 
     /**
      * Kept in this field and in the arguments, and read once in initView, so it has to be set
@@ -79,6 +98,24 @@
         return littleVideoFragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateCustomView: the view can be rebuilt later with the same
+        // old bundle, which would undo what the viewer tapped in the meantime.
+        if (savedInstanceState != null) {
+            mPraised = savedInstanceState.getBoolean(KEY_PRAISED);
+            mFollowed = savedInstanceState.getBoolean(KEY_FOLLOWED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRAISED, mPraised);
+        outState.putBoolean(KEY_FOLLOWED, mFollowed);
+    }
 
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +139,9 @@
         mTvVideoShare = view.findViewById(R.id.tv_video_share);
         mTvAttention = view.findViewById(R.id.tv_attention);
         mImgBack = view.findViewById(R.id.img_back);
+        // A new view starts unmarked, so the current choices are shown on it again.
+        showMarked(mTvVideoPraise, mPraised);
+        showMarked(mTvAttention, mFollowed);
         mVideoUtils = new VideoUtils(getActivity());
         // A null DTO, or one without article info, leaves the player unattached and the labels at
         // their layout defaults.
@@ -135,10 +175,13 @@
         mTvVideoPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current toast is cancelled before the label is shown; praise, comment, share
-                // and follow have no other effect.
-                ToastUtils.cancelToast();
-                ToastUtils.toast("点赞");
+                // The current toast is cancelled before the label is shown. Praise and follow also
+                // switch their mark, which stays on this page and is not sent to a server; comment
+                // and share have no other effect.
+                ToastUtils.cancelToast();
+                mPraised = !mPraised;
+                showMarked(mTvVideoPraise, mPraised);
+                ToastUtils.toast(mPraised ? "点赞" : "取消点赞");
             }
         });
 
@@ -162,7 +205,9 @@
             @Override
             public void onClick(View v) {
                 ToastUtils.cancelToast();
-                ToastUtils.toast("关注");
+                mFollowed = !mFollowed;
+                showMarked(mTvAttention, mFollowed);
+                ToastUtils.toast(mFollowed ? "关注" : "取消关注");
             }
         });
 
@@ -180,6 +225,15 @@
                 mCivUserAvatar.callOnClick();
             }
         });
+    }
+
+    /**
+     * Shows whether a praise or follow button is switched on. The selected state is set as well,
+     * so that a selector drawable in the layout can follow it.
+     */
+    private void showMarked(TextView button, boolean marked) {
+        button.setSelected(marked);
+        button.setAlpha(marked ? MARKED_ALPHA : 1f);
     }
 
     public void startPlayVideo() {
